The reflowing PDF strategy can zoom in and out one step at a time, but it has no way back to the size and scale it started with. setZoom applies its level on top of whatever zoom is already active, so the only way to undo zooming is to step back by hand. Rounding in the repeated multiply and divide by 1.2 can also leave the renderer a pixel off from where it began. A reset is wanted, callable as resetZoom, that restores the initial rendering size and scale, fits them to the current orientation, and reports whether anything changed.

Right now the constructor copies the width, height and scale from the initial quality params into the mutable fields, and it computes an initialArea from them. After that, only the current values exist. zoomIn divides both sides by SCALE_INCREASE_FACTOR and multiplies the scale by it. zoomOut does the reverse. switchOrientation swaps the sides. restoreReaderState can replace all three with values read from the document. Once any of these has run, nothing remembers the starting state, so the class cannot return to it.

That matters because of how setZoom works. Its comment says the level counts steps from PdfReaderActivity.originalZoom and is applied on top of the current state. The activity calls setZoom with currentFontSizeIndex. If it wants to move from one level to another, or back to the unzoomed view, it first has to cancel the earlier steps. Stepping back with zoomOut is fragile. Each zoomIn is checked against SCALE_MAX before the step and each zoomOut against SCALE_MIN, so stepping back may not mirror the steps forward exactly. The floating-point results also drift. 1000 divided by 1.2 and then multiplied by 1.2 need not come back to exactly 1000.0, and Math.ceil turns the smallest excess into 1001 pixels. The scale float picks up the same kind of drift.

I keep the original width, height and scale in three new final fields, initialRenderedImageWidth, initialRenderedImageHeight and initialScale, set in the constructor next to initialArea. I store the sides separately instead of using initialArea, because the area cannot recover the aspect ratio. I leave initialArea untouched, since nothing in this change depends on it and removing it is not my job.

Orientation is the subtle part. The initial sizes are whatever the activity measured at construction. By the time of a reset, the device may have rotated, and switchOrientation will have swapped the current sides. Swapping the stored initial values on every rotation would work, but it spreads the state over more places. restoreReaderState already solves the same problem for sizes read back from the document: in landscape the width must be the longer side, otherwise the height, and equal sides are left alone. I move that block into a private helper, matchSidesToOrientation, which works on the current fields. restoreReaderState then calls it. The behaviour there does not change, and its comment, with the 800x1200 example, stays where the call is.

The new public resetZoom(TxtrViewPager) saves the current width, height and scale and copies the initial values into the current fields. It then calls the helper and compares the result with the saved values. If all three are equal, it returns false and does not touch the renderer, the same way zoomIn and zoomOut report "no change". Otherwise it sends the size through Math.ceil to setScreenSize, exactly as the zoom methods do, calls setScaling, and returns true. The viewPager parameter is unused, but it keeps the signature in line with the other zoom operations, so the activity can call it the same way. A true result means the caller has to reload pages, which matches shallReloadAfterZoom.

Here is an example. Start at 1000x1500, scale 2.0, portrait. Two zoomIn calls give about 694.4x1041.7 at about 2.88. Rotating to landscape gives 1041.7x694.4. Today the only way back is two zoomOut calls, which land near 1500x1000 at near 2.0, with drift of a pixel possible after ceil. With the new method, resetZoom loads 1000x1500. Since the orientation is landscape and the height is greater, it swaps to 1500x1000 and sends 1500, 1000 and exactly 2.0, then returns true. A second call finds nothing to change and returns false.

Some edge cases. Square initial sides are never swapped. If no zoom happened but a rotation did, the current sides are already swapped and the helper gives the same orientation, so the comparison reports no change. If restoreReaderState loaded a saved state different from the construction values, reset goes back to the construction values, not the saved ones. That fits the idea of the unzoomed state, and saveReaderState will store the reset values the next time it runs. I do not touch clearReaderState, init, setZoom's own logic, the stored keys, or the saved format.

I also add a sentence to setZoom's comment saying that calling resetZoom first applies the level from the unzoomed state. Without it, the comment about stacking on the current state reads as if there were no alternative. setZoom's return values and stepping stay as they are.

A test should pin down a few cases. First, zoomIn then resetZoom sends the exact initial ceiled size and scale to the renderer and returns true. Second, an immediate second resetZoom returns false and makes no renderer calls. Third, after a switch to landscape the reset size has the longer side as width. Fourth, restoreReaderState still swaps a stored 800x1200 to 1200x800 in landscape, which shows the extracted helper kept the old behaviour.

@@ -52,6 +52,10 @@
 	private double currentRenderedImageWidth;
 	private double currentRenderedImageHeight;
 	private final double initialArea;
+	/** Size and scale given at construction, used by resetZoom to return to the unzoomed state */
+	private final double initialRenderedImageWidth;
+	private final double initialRenderedImageHeight;
+	private final float initialScale;
 	
 	public ReflowingRenderingStrategy(Activity activity, PDFRenderer renderer, LocalDocument document, LocalService localService, ReaderActivity.RendererQualityParams initialQualityParams, Orientation initialOrientation) {
 		this.renderer = renderer;
@@ -64,6 +68,9 @@
 		this.currentRenderedImageHeight = initialQualityParams.height;
 		
 		this.initialArea = currentRenderedImageWidth * currentRenderedImageHeight;
+		this.initialRenderedImageWidth = currentRenderedImageWidth;
+		this.initialRenderedImageHeight = currentRenderedImageHeight;
+		this.initialScale = currentScale;
 
 	}
 	
@@ -103,14 +110,7 @@
 				// Stored sizes may come from the other orientation: in landscape the width must be
 				// the longer side, otherwise the height. For example, 800x1200 restored in
 				// landscape becomes 1200x800, and equal sides stay as they are.
-				if (this.currentOrientation == Orientation.LANDSCAPE) {
-					if(this.currentRenderedImageHeight > this.currentRenderedImageWidth) {
-						swapWidthAndHeight();
-					}
-				}
-				else if (this.currentRenderedImageWidth > this.currentRenderedImageHeight) {
-					swapWidthAndHeight();
-				}
+				matchSidesToOrientation();
 				renderer.setScreenSize((int)Math.ceil(this.currentRenderedImageWidth), (int)Math.ceil(this.currentRenderedImageHeight));
 				renderer.setScaling(this.currentScale);
 
@@ -197,12 +197,51 @@
 		this.currentRenderedImageHeight = this.currentRenderedImageWidth;
 		this.currentRenderedImageWidth = tmp;
 	}
+	
+	/**
+	 * Swaps the current sides if needed so that in landscape the width is the longer side, and
+	 * otherwise the height. Equal sides stay as they are.
+	 */
+	private void matchSidesToOrientation() {
+		if (this.currentOrientation == Orientation.LANDSCAPE) {
+			if(this.currentRenderedImageHeight > this.currentRenderedImageWidth) {
+				swapWidthAndHeight();
+			}
+		}
+		else if (this.currentRenderedImageWidth > this.currentRenderedImageHeight) {
+			swapWidthAndHeight();
+		}
+	}
+	
+	/**
+	 * Returns to the size and scale given at construction, with the sides matched to the current
+	 * orientation. Returns false if the current size and scale already equal these values, in
+	 * which case the renderer is not touched.
+	 */
+	public boolean resetZoom(TxtrViewPager viewPager) {
+		double oldWidth = this.currentRenderedImageWidth;
+		double oldHeight = this.currentRenderedImageHeight;
+		float oldScale = this.currentScale;
+		
+		this.currentRenderedImageWidth = this.initialRenderedImageWidth;
+		this.currentRenderedImageHeight = this.initialRenderedImageHeight;
+		this.currentScale = this.initialScale;
+		matchSidesToOrientation();
+		
+		if (oldWidth == this.currentRenderedImageWidth && oldHeight == this.currentRenderedImageHeight && oldScale == this.currentScale) {
+			return false;
+		}
+		renderer.setScreenSize((int)Math.ceil(this.currentRenderedImageWidth), (int)Math.ceil(this.currentRenderedImageHeight));
+		renderer.setScaling(this.currentScale);
+		return true;
+	}
 
 	@Override
 	public boolean setZoom(TxtrViewPager viewPager, int level) {
 		// The level counts steps from PdfReaderActivity.originalZoom and is applied on top of the
 		// current state. For example, with an originalZoom of 0, level 3 calls zoomIn three times.
-		// True is returned even if every step stopped at a limit.
+		// True is returned even if every step stopped at a limit. Call resetZoom first to apply
+		// the level from the unzoomed state instead.
 		if (level == PdfReaderActivity.originalZoom){
 			// no changes necessary
 			return false;
